The five-star comment control only reports its rating when someone asks for it: a screen has to call getCommentNum to find out what the user picked, usually at submit time. Nothing tells the screen when the user taps a different star. So it cannot enable a submit button, show a label for the chosen score, or check a form as the user goes. I'd like a screen to be able to register to hear about each tap that changes the recorded rating, and be told the new value and which control it came from.

Today the control keeps its rating in the private field num, which starts at 0. In onClick, each case checks whether the tapped star already matches num. If it does not, it repaints all five stars and stores the new rating. The only way out is getCommentNum. setStart paints a rating for display but leaves num alone, and cencelListener removes the click handlers. So the control is a sink: it takes taps and never tells anyone that anything happened. A screen that wants to react to a choice has to poll or wait for a submit action, and the rating screen probably does the latter, since it reads getCommentNum from three controls.

What I want is a listener callback fired only when a tap changes the recorded rating. That fits the existing guard: the if(num!=n) checks already mark "no change", and a tap on the star that matches the rating does nothing visible. I keep that rule, so a repeat tap stays silent. The callback gets the control and the new number. Passing the control lets one listener serve several rating rows, such as the service, speed and quality controls on the comment screen, without an anonymous class per row.

I need to decide where the notification goes. One option is to add a call after each num=n in the five cases, but that copies the same three lines five times into a method that is already very repetitive. Instead I capture the old value in a local oldNum at the top of onClick. After the switch I compare num with it and notify once if they differ and a listener is set. That also means the call happens after all five images are repainted and num holds its final value. A listener that reads getCommentNum, or calls setStart or cencelListener from inside the callback, sees a consistent control.

setStart does not notify. The class comment says setStart is for display only and never changes the recorded number. The comment screen uses it after cencelListener to show scores that already exist. Firing a "rating changed" callback there would say something false. cencelListener also needs no change: once the click handlers are gone, onClick is never reached, so no notification can follow. The listener itself stays registered, which is harmless.

The listener is a nested public interface with one method. It comes with a setter that keeps a single listener, replaces any earlier one, and accepts null to stop notifications. That is the usual View shape. I am not building a list of listeners, because nothing here suggests more than one party watches a rating row. The field starts as null, so existing screens that never register behave exactly as before: getCommentNum, setStart and cencelListener return and paint what they do today.

Two comments have to follow the code. The class header should say that taps which change the rating are reported to a registered listener. The comment at the top of onClick, which says a repeat tap does nothing, should also say that such a tap is not reported. The javadoc on the new interface repeats that setStart never triggers it.

An example. With num at 0, a tap on the third star today repaints stars one to three red, sets num to 3, and nothing else happens. With the change, the same tap repaints and sets num the same way, then calls the listener with this control and 3. A second tap on the third star today leaves everything as it is. With the change it still leaves everything as it is: oldNum and num are both 3, so no call. A following tap on the first star repaints, sets num to 1, and calls the listener with 1. Calling setStart("4") repaints four stars red in both versions, leaves num at 1, and calls nothing.

A test should pin down that sequence. Register a counting listener, perform clicks on startIv3, startIv3 and startIv1, and expect exactly two calls with the values 3 and 1. Then check that setStart("5") adds no call and getCommentNum still returns 1. Finally, with no listener registered, clicks must still update getCommentNum without throwing.

@@ -2,7 +2,9 @@
  * Five-star rating control inflated from start_layout. Tapping the nth star paints stars one to n
  * with redstar and the rest with huistar and records n, which getCommentNum returns. setStart
  * paints a given rating for display only, and cencelListener removes the tap handlers so the stars
- * become read-only. setStart never changes the recorded number.
+ * become read-only. setStart never changes the recorded number. A listener set with
+ * setOnCommentNumChangeListener is told of each tap that changes the recorded number, after the
+ * stars are repainted.
  */
 package com.privevia.client.app.main.other.customview;
 
@@ -22,6 +24,16 @@
 	 */
 	private int num=0;
 	
+	/**
+	 * Told when a tap changes the recorded rating. Not called by setStart, and not called when the
+	 * tapped star already matches the rating.
+	 */
+	public interface OnCommentNumChangeListener{
+		void onCommentNumChanged(CommentStart view, int num);
+	}
+	
+	private OnCommentNumChangeListener numChangeListener;
+	
 	public CommentStart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -37,6 +49,14 @@
 	 */
 	public int getCommentNum(){
 		return num;
+	}
+	
+	/**
+	 * Registers the listener told of each tap that changes the rating; pass null to stop.
+	 * Only one listener is kept, so a second call replaces the first.
+	 */
+	public void setOnCommentNumChangeListener(OnCommentNumChangeListener listener){
+		numChangeListener=listener;
 	}
 	
 	/**
@@ -120,7 +140,8 @@
 	public void onClick(View view) {
 		// Each case repaints all five stars, so no earlier state shows through; tapping the star
 		// that matches the current rating does nothing, e.g. tapping star 3 twice repaints only
-		// once.
+		// once. The listener hears only taps that change the rating, once num holds the new value.
+		int oldNum=num;
 		switch (view.getId()) {
 		case R.id.startIv1:
 			if(num!=1){
@@ -176,6 +197,9 @@
 			
 			break;
 		}
+		if(num!=oldNum && numChangeListener!=null){
+			numChangeListener.onCommentNumChanged(this, num);
+		}
 	}
 
 }
